Closing a historical frame that is not open still tells listeners it has closed and makes the controller forget its current historical window. If another historical frame has been opened since, that one is forgotten while still on screen. Closing a frame that listeners do not currently know as open should only hide it: no closed event, and no effect on the controller's record.

closeFrame hides the window and then always calls fireWindowEvent(false). The only check in there is that controllers is not null; nothing asks whether this frame was ever reported as open. Each call therefore publishes an NFHistoricalReportViewStateEvent with false and ends in clearHistoricalWindow(), which takes no argument and so cannot tell which frame is asking. The cause is that the frame keeps no memory of what it last told its listeners.

Take frame A and frame B sharing one controller. A is shown and closed, B is shown, and then A.closeFrame() runs a second time. Under the present lines subscribers get another closed event with A's viewId, and the controller's record, which setHistoricalWindowShowing has just pointed at B, is cleared. The bar elsewhere in the client takes the historical window from its controller and asks it for its view id, so a lost record probably hurts there. With the new lines, A's flag is already false at the second close, fireWindowEvent returns at once and B stays recorded. A plain show followed by one close gives what it gives today: an event with true, the frame recorded, an event with false, the record cleared.

I prefer a flag of our own to testing isVisible() at the start of closeFrame. Visibility is the state of the Swing window, not what listeners were told: a frame that was hidden or disposed by some other route would look closed already, and its one legitimate closed event would be lost. openAnnounced changes only when an event really goes out, so a frame shown while controllers is null counts as unannounced, and closing it later stays silent even if controllers has been set by then. That differs from today, but it is consistent, since nobody heard of the opening.

The flag has to change before updateViewSubscribers runs. If a subscriber reacts to the closed event by calling closeFrame again, the nested call then finds the flag false and stops, instead of sending a second event. Repeated showFrame calls I leave alone: they announce and record the frame again, which is useful if another frame has taken the record meanwhile. One case remains outside this change: A is still open, B is shown, and A is closed for the first time. That is a genuine close, so the event must go out, and sparing B's record there would need the controller to compare frames.

A test should use a small concrete subclass with a stubbed controller. It should pin down that show then close gives exactly one true and one false event, that a second close adds neither an event nor a clearHistoricalWindow call, that closing a frame never shown sends nothing, and that show, close, show, close announces all four transitions, so the flag is properly rearmed.

@@ -44,6 +44,11 @@
     protected ObjectWrapper<Controllers> controllers;
 
     private final NFViewId viewId;
+
+    /**
+     * True from the moment listeners are told that this frame is open until they are told that it is closed.
+     */
+    private boolean openAnnounced = false;
 
     public abstract HistoricalNetflowType getHistoricalNetflowType();
 
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Close the window and send a message to the listeners
+     * Close the window and send a message to the listeners. If they do not currently know this
+     * frame as open, the window is only hidden.
      */
     public void closeFrame() {
         this.setVisible(false);
@@ -109,18 +115,24 @@
     /**
      * Requires the NETFLOW_HISTORICAL entry to be an NFHistoricalController. Subscribers get the
      * state event first, then the controller records this frame as showing or clears it.
+     * Closing a frame that was not announced as open does nothing, because the window recorded
+     * in the controller may by then be another frame.
      */
     private void fireWindowEvent(boolean isWindowOpen) {
-        if (controllers != null) {
-            ViewEvent event = new NFHistoricalReportViewStateEvent(this, NFViewEvents.HISTORICAL_REPORT_WINDOW_STATE, viewId, isWindowOpen);
-            NFHistoricalController controller = (NFHistoricalController) controllers.get(Controllers.NETFLOW_HISTORICAL);
-            controller.updateViewSubscribers(event);
+        if (controllers == null || (!isWindowOpen && !openAnnounced)) {
+            return;
+        }
 
-            if (isWindowOpen) {
-                controller.setHistoricalWindowShowing(this);
-            } else {
-                controller.clearHistoricalWindow();
-            }
+        ViewEvent event = new NFHistoricalReportViewStateEvent(this, NFViewEvents.HISTORICAL_REPORT_WINDOW_STATE, viewId, isWindowOpen);
+        NFHistoricalController controller = (NFHistoricalController) controllers.get(Controllers.NETFLOW_HISTORICAL);
+        // Updated before subscribers run, so that one closing this frame again sends no second event.
+        openAnnounced = isWindowOpen;
+        controller.updateViewSubscribers(event);
+
+        if (isWindowOpen) {
+            controller.setHistoricalWindowShowing(this);
+        } else {
+            controller.clearHistoricalWindow();
         }
     }
 
